The headline of the apps boost dialog is meant to show the number of apps in the boost colour. Today the number is only found when the formatted text contains it as plain ASCII digits. In locales whose number formatting uses other digits the count stays uncoloured. When the headline wording contains the same digits earlier than the count, the wrong characters get coloured. The count should be coloured exactly where the headline template writes it, in whatever digits the locale produced, and the text should stay plain only when that place truly cannot be found.

The dialog builds its headline by passing the string resource `dialog_apps_boost_top_text_content` to `String.format` with `length`, the full size of the app list. It then searches the result for `String.valueOf(length)` with `indexOf` and puts a `ForegroundColorSpan` in the `boost_numbers` colour over the first match. If `indexOf` returns -1 the text stays uncoloured, and the comment above the search says so openly.

That search has two weaknesses, and both come from the way the lines are written. The first is about digits. `String.format(template, length)` formats the integer with the default locale, and for a `%d` conversion the formatter writes the locale's own digits. `String.valueOf(length)` always produces ASCII digits. In any locale whose formatting uses a different zero digit, the two strings never line up, `indexOf` returns -1 every time, and the headline loses its highlight for that whole group of users.

The second weakness is about position. `indexOf` takes the first place where the digits of the count appear, and that is not always the place where the template put the argument. When the template wording carries its own numbers before the placeholder, or a translation moves the placeholder after such a number, the span lands on part of that other number. This is worst for small counts like 1 or 2, whose single digit is easy to find elsewhere.

Here are two example inputs, using templates of the shape the resource probably has. Take a template such as "Boost %d apps now" and a list of 9 apps in a locale with Arabic-Indic digits. The content becomes "Boost ٩ apps now". The present code searches for "9", finds nothing and leaves the text plain. Now take a template such as "Top 10: %d apps slowing your phone" and a list of one app. The content becomes "Top 10: 1 apps slowing your phone". The present code searches for "1", finds it at index 4 inside "10", and colours that character instead of the count at index 8.

The real fix is to stop guessing from the output and work out where the argument was written. The template is known, because it is the resource string, so I fetch it once into a local variable, format it as before, and hand both the template and the result to a small helper. The helper scans the template for `java.util.Formatter` specifiers using a pattern shaped like the one `Formatter` itself accepts. That pattern covers an optional argument index, flags, width, precision, an optional date prefix and the conversion character.

The helper skips `%%` and `%n`, which write fixed text and take no argument. The first remaining specifier is the one that writes the count, since the headline is formatted with a single argument. Everything in the template before that specifier can only hold `%%` and `%n`. So formatting that prefix with no arguments gives exactly the text that precedes the count in the output, and its length is the start of the span.

Formatting the matched specifier alone with the count gives exactly the text of the count as it appears in the output. That text includes the locale digits and any width padding or grouping the template asks for, and its length gives the end of the span. Before returning the range, the helper checks with `startsWith` at the computed start that the content really holds that text there. A mismatch therefore never produces a span at the computed start.

Under the new lines, the first example gives a prefix "Boost " of length 6 and a count text "٩", which matches at 6, so the span covers 6 to 7. The second example gives a prefix "Top 10: " of length 8 and a count text "1", so the span covers 8 to 9 and the "10" stays plain. For an ordinary ASCII template where the count is the only number, the range is the same one the present code computes, so the common case does not change.

There are other ways to solve this, and I considered them. One is to keep `indexOf` but search for `String.format("%d", length)`. That repairs the digit mismatch but still picks the first occurrence, so the second example would still be wrong. Another is to switch to `lastIndexOf`, which merely moves the failure to templates with a number after the count. A third is to format the template twice with two different counts and compare the results, but that is indirect and breaks when the two counts have different widths. Locating the specifier answers the question directly and needs nothing beyond `java.util.regex` and the formatter the code already relies on.

Some templates may still defeat the parse. An example is one whose first argument specifier is `%2$d` or `%<d`, which the single argument cannot satisfy on its own. Formatting the specifier then throws an `IllegalFormatException`. I catch that and stop scanning, and the same happens when the `startsWith` check fails. In those cases the helper falls back to the old first-occurrence search, but it searches for `String.format("%d", count)` instead of `String.valueOf`. That way even the fallback uses the same locale digits as a `%d` in the template. Only when that also finds nothing does the helper return null, and the text stays uncoloured as it does today.

Some things stay exactly as they are. The headline text itself is still `String.format` of the same resource with the same `length`, so users see identical wording. The colour, the `SPAN_INCLUSIVE_EXCLUSIVE` flag and the guard that skips the span when nothing is found are unchanged. The comment saying the count is the full list size remains true. I rewrite the comment that described the `indexOf` search, because it would become false. The helper and the pattern are private and static inside the dialog class, so nothing outside this file sees a new name.

The change needs imports for `java.util.IllegalFormatException`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. I compile the pattern once as a static field, because the dialog may be created every time the external trigger fires. `String.isEmpty` guards against a specifier that renders as nothing, which would otherwise give a zero-length range that the span check would happily accept.

A test of the helper should pin down several cases. One is the ASCII template with the count as the only number, which must give the same range `indexOf` gives today. Another is a template with an earlier number, where the range must sit on the placeholder's position and not inside the earlier number. A third is a run under a locale with non-ASCII digits, where the range must be found rather than come back null. A template containing `%%` before the placeholder must count the escaped percent as one rendered character. A template whose specifier cannot take the single argument must fall back to the locale-aware search without throwing. Width padding such as `%3d` should give a range whose length is 3.

One more point needs checking. `Resources.getString` returns the raw template with its specifiers intact, which the helper relies on. `getString` with format arguments would not work here. The present code already calls the plain `getString`, so reading the template that way matches how the headline has always been built.

@@ -30,7 +30,10 @@
 import com.facebook.R;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppsBoostDialogActivity extends BaseActivity {
     /**
@@ -117,6 +120,12 @@
          */
         private AppCompatImageView[] imageViews = new AppCompatImageView[5];
         private AppsDialogListener listener;
+        /**
+         * Matches one format specifier in the shape java.util.Formatter accepts, so the headline
+         * template can be split at the place where the app count is written.
+         */
+        private static final Pattern FORMAT_SPECIFIER =
+                Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
 
         protected AppsBoostDialog(Context context, List<HSAppMemory> appList) {
             super(context);
@@ -154,15 +163,15 @@
             }
             // The count is the full list size, not the number of icons shown, so 9 apps put 9 in
             // the text.
-            String contentString = String.format(context.getResources().getString(R.string.dialog_apps_boost_top_text_content), length);
-            String appCountString = String.valueOf(length);
-            // Tints the first occurrence of the count's digits, and if indexOf returns -1 the text
-            // stays uncoloured.
-            int startIndex = contentString.indexOf(appCountString);
+            String template = context.getResources().getString(R.string.dialog_apps_boost_top_text_content);
+            String contentString = String.format(template, length);
+            // Tints the count where the template actually writes it, in the digits the current
+            // locale produced, and leaves the text uncoloured when that place cannot be found.
+            int[] countRange = findCountRange(template, contentString, length);
             SpannableString contentSpan = new SpannableString(contentString);
-            if (startIndex >= 0) {
-                contentSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.boost_numbers)), startIndex,
-                        startIndex + appCountString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (countRange != null) {
+                contentSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.boost_numbers)), countRange[0],
+                        countRange[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             TextView topTextView = (TextView) findViewById(R.id.apps_top_text);
             topTextView.setText(contentSpan);
@@ -186,6 +195,41 @@
             });
         }
 
+        /**
+         * Returns the start and end of the count inside contentString, which must be template
+         * formatted with count, or null when the count cannot be located.
+         */
+        private static int[] findCountRange(String template, String contentString, int count) {
+            Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+            while (matcher.find()) {
+                String conversion = matcher.group(6);
+                // "%%" and "%n" write fixed text and take no argument, so they are skipped.
+                if ("%".equals(conversion) || "n".equals(conversion)) {
+                    continue;
+                }
+                String prefix;
+                String countText;
+                try {
+                    // The prefix holds only "%%" and "%n" at this point, so formatting it without
+                    // arguments gives the exact text that precedes the count.
+                    prefix = String.format(template.substring(0, matcher.start()));
+                    countText = String.format(matcher.group(), count);
+                } catch (IllegalFormatException e) {
+                    break;
+                }
+                int start = prefix.length();
+                if (!countText.isEmpty() && contentString.startsWith(countText, start)) {
+                    return new int[]{start, start + countText.length()};
+                }
+                break;
+            }
+            // Falls back to the first occurrence of the count, written with the same locale digits
+            // that a %d in the template produces.
+            String countText = String.format("%d", count);
+            int start = contentString.indexOf(countText);
+            return start >= 0 ? new int[]{start, start + countText.length()} : null;
+        }
+
         interface AppsDialogListener {
             void onConfirm();
 
